In the metal list popup, a status chip can be selected but never deselected. Tapping the selected chip again only reloads the same filtered list, so the full list the popup opened with cannot be reached from the chips. A new full list from the caller also leaves the old chip highlighted above unfiltered entries.

Tapping the selected chip should clear it and bring back the full list at once. A new list from the caller should clear the chip too. While filtered entries are shown, the header should read like "(3/12)"; otherwise it stays "(12)".

The chip listener keeps its own `selectedPosition`, which starts at -1 and is only ever set to the tapped position. Every valid tap unmarks the old chip, marks the tapped one and calls `presenter.loadMetalList(title, item.title)`. No branch handles a tap on the chip that is already selected, so that tap unmarks and re-marks the same chip and then requests the same list again. Once a user has picked a status, the chips offer no way back to "no status".

The data has the same gap. `init` copies the constructor's entries into `shownItems`, but `updateItems` clears `shownItems` before it adds the new ones. `onSuccess` sends every "metal_list" reply through that same `updateItems`, so the first filtered reply overwrites the only copy the popup manages itself. `itemCount` records the original size, but a number cannot bring the entries back.

The second problem comes from `updateItems` having two kinds of caller. The scheduling detail activity builds the popup with its response list, and it also calls `updateItems(resp)` and `show()` on it. That list is probably the unfiltered one, since it is the same kind of value that the constructor receives. `updateItems` cannot reach the selection, because the selection is private to the anonymous listener, so a chip stays highlighted above a list that it did not filter.

One concrete run shows the first problem. The popup opens with 12 entries and the header count is "(12)". The user taps "急件", which is position 1 in `statusNames`, and the reply holds 3 entries. Today the count becomes "(3)", with no hint that 12 exist. A second tap on the same chip finds `selectedPosition` equal to 1, marks position 1 again and sends the same request, so the count is still "(3)" if the data has not changed. With the new behaviour the reply gives "(3/12)", and the second tap unmarks the chip, shows the 12 entries and puts the count back to "(12)" without a request.

A second run shows the other problem. With position 1 selected, the activity passes a list of 15 entries to `updateItems`. Today the count reads "(15)" while chip 1 still looks active. Afterwards the count is still "(15)", but no chip is marked, and a following tap on "急件" counts as a fresh selection.

The obvious alternative is to ask the presenter for an unfiltered list by passing a null or empty status. I don't want to rely on that, because how `loadMetalList` and the server treat an empty status still has to be checked. It would also make the user wait for entries that the popup has already received. Keeping the full list in a private `allItems` is simpler and makes clearing immediate. The cost is that the restored list is as old as the caller's last delivery, which is acceptable because the caller can replace it at any time.

Filtering `allItems` locally by `completion_status` would remove the requests altogether, but I reject that too. The chips send their text to the presenter, and nothing here establishes that a status such as "已投料" is matched against that one field. The filtered results should keep coming from the same request as today.

`allItems` replaces `itemCount`, because its size carries the same information and also follows each new list from the caller. `updateItems` stays public with the same signature and now means "here is a new full list". It stores the list and then calls `showAllItems`, which deselects any chip and displays the entries. Filtered replies no longer pass through it, since they would otherwise overwrite the full list with a subset.

The selection has to move from the listener to the popup, because both a tap and `updateItems` must now change it. I use `RecyclerView.NO_POSITION` for "nothing selected", which has the same value of -1 as the present literal. `selectChip` unmarks the previous chip and marks the new one, and `markChip` ignores `NO_POSITION`, so deselecting is simply a move to no chip. At most one chip is marked, as before.

Clearing a chip creates a race that could not matter before. If the user taps "急件" and clears it before the reply arrives, that reply would replace the full list with 3 entries while no chip is selected. `showFilteredItems` therefore drops a reply when `selectedPosition` is `NO_POSITION`. The same check covers a caller that delivers a new full list while a chip request is still running.

One older race stays. If the user switches quickly from one chip to another, a late reply for the first one is still displayed, because `onSuccess` reads only a tag and a result from the response and neither names the requested status. The next reply then replaces it, as it does today. I considered allowing only one request at a time, but a request that fails without reaching `onSuccess` could then block the chips, which is worse.

The header must describe the entries on screen rather than the chip that was just tapped. Between a tap and its reply the old entries are still displayed, so switching to the "3/12" form on the tap would be wrong. A separate `showsFiltered` flag is set together with `shownItems` in `showItems`, and `updateCount` reads that flag. If a request never succeeds, the header keeps describing the list that is really there. A status with no entries reads "(0/12)", and the red span still covers the whole text because it uses `numberText.length`.

There is one loss to accept: tapping the selected chip no longer reloads it. A user who wants to repeat a request, for example after a failed one, now taps twice, once to clear and once to select. When the full list is restored I pass a copy to `state_rv.setData`, because that widget may keep the list it is given and `allItems` must not change through it. `MetalInfoAdapter` needs no change, so the existing test that refers to that class should be unaffected.

A test should pin down the tap sequence: select, reply, tap again, and then expect all 12 entries, no marked chip, "(12)" and only one request. It should also cover a reply that arrives after clearing, which must leave the full list alone, and `updateItems` with a chip selected. Switching from one chip directly to another should still send one request per tap and keep only the latest chip marked. A final case with an empty filtered reply should expect "(0/12)", followed by a full restore on the next tap of that chip.

@@ -2,9 +2,10 @@
  * Shows a popup listing metal info entries under a row of status filter chips, with a header
  * giving how many entries are shown. The constructor copies the entries, builds the views and then
  * wraps them in a PopupHelper whose callback releases all GSY videos. Tapping a chip asks
- * SchedulingDetailPresenter for the list filtered by that status. Results return through onSuccess
- * and updateItems, which refresh the count and the list. Tapping a row opens MetalProgressActivity
- * for that row's order code.
+ * SchedulingDetailPresenter for the list filtered by that status, and tapping the selected chip
+ * again clears it and brings back the full list. Filtered results return through onSuccess, while
+ * a caller hands in a new full list through updateItems. Both refresh the count and the list.
+ * Tapping a row opens MetalProgressActivity for that row's order code.
  */
 package com.lk.produce.function.scheduling.dialog
 
@@ -58,7 +59,23 @@
      * filled before updateCount runs.
      */
     private val shownItems = ArrayList<MetalInfoResp>()
-    private var itemCount: Int
+
+    /**
+     * Holds the full list as the caller last delivered it. Filtered results never go in here, so
+     * clearing the selected chip can restore the list without a new request.
+     */
+    private val allItems = ArrayList<MetalInfoResp>()
+
+    /**
+     * Position of the selected chip, or NO_POSITION while no chip is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while shownItems came from a chip's request. It follows the entries on screen and not
+     * the tapped chip, because the reply arrives some time after the tap.
+     */
+    private var showsFiltered = false
     private val presenter = SchedulingDetailPresenter()
     private val popupWindow: PopupHelper // 存储 PopupHelper 对象
     private lateinit var filter_rv: RecyclerView
@@ -70,7 +87,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_metal_list, null)
         // The entries are copied into shownItems before initViews runs, because initViews calls
         // updateCount, which counts shownItems.
-        itemCount = items.size
+        allItems.addAll(items)
         shownItems.clear()
         shownItems.addAll(items)
         initViews(view)
@@ -109,37 +126,18 @@
 
         filterAdapter = FilterAdapter(R.layout.layout_item_filter, filters)
         filter_rv.adapter = filterAdapter
-        // With no item animator, the two notifyItemChanged calls below redraw the chips directly
-        // instead of running change animations.
+        // With no item animator, the notifyItemChanged call in markChip redraws a chip directly
+        // instead of running a change animation.
         filter_rv.itemAnimator = null
         filterAdapter.setOnItemClickListener(object : OnItemClickListener {
-            // A value of -1 means no chip is selected yet. This state lives in the listener object
-            // only. Tapping the selected chip again keeps it selected and reloads the list, so a
-            // chip can never be cleared.
-            private var selectedPosition = -1
+            // The selection lives on the popup and not in this listener, because a new list from
+            // the caller has to clear it too.
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 v: View,
                 position: Int
             ) {
-                // A position outside the adapter's range yields null and the click is ignored.
-                val item = filterAdapter.getItemOrNull(position) ?: return
-                // The old chip is unmarked and redrawn before the new one is marked, so at most
-                // one chip shows as selected.
-                if (selectedPosition != -1) {
-                    filterAdapter.getItemOrNull(selectedPosition)?.isSelect = false
-                    filterAdapter.notifyItemChanged(selectedPosition)
-                }
-                // 更新选中项
-                selectedPosition = position
-                // 设置选中项的状态
-                filterAdapter.getItemOrNull(selectedPosition)?.isSelect = true
-                // 刷新选中项
-                filterAdapter.notifyItemChanged(selectedPosition)
-
-                // Filters by the popup's title and the chip's status text. The reply arrives
-                // asynchronously through onSuccess.
-                presenter.loadMetalList(title, item.title)
+                onChipClick(position)
             }
         })
 
@@ -166,17 +164,46 @@
             LinearItemDecoration(0, activity.resources.getDimensionPixelSize(R.dimen.dp_6), 0, 0, true)
         )
         // The first fill goes straight to the adapter. Later fills go through state_rv.setData in
-        // updateItems.
+        // showItems.
         infoAdapter.setList(items)
     }
 
     /**
-     * Replaces the shown entries with the presenter's result, then refreshes the header count and
-     * the list together so they stay in step.
+     * Takes a new full list from the caller and shows it. A chip that is still selected is cleared,
+     * because the new entries are not filtered by its status.
      */
     fun updateItems(items: List<MetalInfoResp>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showAllItems()
+    }
+
+    /**
+     * Clears the selected chip, if there is one, and shows the full list again.
+     */
+    private fun showAllItems() {
+        selectChip(RecyclerView.NO_POSITION)
+        // The list view gets a copy, so nothing it does to its data can alter allItems.
+        showItems(ArrayList(allItems), false)
+    }
+
+    /**
+     * Shows the reply to a chip's request. A reply that arrives after the chip was cleared is
+     * dropped, or it would replace the full list while no chip is selected.
+     */
+    private fun showFilteredItems(items: List<MetalInfoResp>) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        showItems(items, true)
+    }
+
+    /**
+     * Replaces the shown entries, then refreshes the header count and the list together so they
+     * stay in step.
+     */
+    private fun showItems(items: List<MetalInfoResp>, filtered: Boolean) {
         shownItems.clear()
         shownItems.addAll(items)
+        showsFiltered = filtered
         updateCount()
         state_rv.setData(items)
     }
@@ -207,17 +234,55 @@
         })
     }
 
+    /**
+     * Selects the tapped chip and requests its list, or clears the chip if it was already selected.
+     */
+    private fun onChipClick(position: Int) {
+        // A position outside the adapter's range yields null and the click is ignored.
+        val item = filterAdapter.getItemOrNull(position) ?: return
+        if (position == selectedPosition) {
+            // 再次点击选中项时取消筛选
+            showAllItems()
+            return
+        }
+        selectChip(position)
+        // Filters by the popup's title and the chip's status text. The reply arrives
+        // asynchronously through onSuccess, and the old entries stay on screen until then.
+        presenter.loadMetalList(title, item.title)
+    }
+
+    /**
+     * Moves the selection to the given chip. NO_POSITION leaves no chip selected. The old chip is
+     * unmarked before the new one is marked, so at most one chip shows as selected.
+     */
+    private fun selectChip(position: Int) {
+        markChip(selectedPosition, false)
+        // 更新选中项
+        selectedPosition = position
+        markChip(selectedPosition, true)
+    }
+
+    private fun markChip(position: Int, isSelect: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        // 设置并刷新该项的选中状态
+        filterAdapter.getItemOrNull(position)?.isSelect = isSelect
+        filterAdapter.notifyItemChanged(position)
+    }
+
     fun show() {
         popupWindow.showAsDropDown(titleView, 0, 0)
     }
 
     /**
-     * Rebuilds the header each time from the title string plus the count in red. With 12 shown
-     * entries the header is the title followed by "(12)", and the span covers both parentheses.
+     * Rebuilds the header each time from the title string plus the count in red. With the full list
+     * of 12 entries on screen the header is the title followed by "(12)". With 3 of them left by a
+     * chip it is the title followed by "(3/12)". The span covers both parentheses.
      */
     private fun updateCount() {
         val countText = SpannableStringBuilder(activity.getString(R.string.metal_list_title))
-        val numberText = SpannableStringBuilder("(${shownItems.size})")
+        val numberText = SpannableStringBuilder(
+            if (showsFiltered) "(${shownItems.size}/${allItems.size})" else "(${shownItems.size})"
+        )
         numberText.setSpan(ForegroundColorSpan(activity.getColor(R.color.red)), 0, numberText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         countText.append(numberText)
         countTv.text = countText
@@ -225,13 +290,14 @@
 
     /**
      * Only an ApiResponse tagged "metal_list" is handled. Any other data or tag is passed to the
-     * default handler only. The result is cast to a list without a check.
+     * default handler only. The result is cast to a list without a check. This popup requests lists
+     * only for a chip, so the result is always a filtered one and must not go to updateItems.
      */
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
         if (data is ApiResponse<*>) {
             when (data.tag) {
-                "metal_list" -> updateItems(data.result as List<MetalInfoResp>)
+                "metal_list" -> showFilteredItems(data.result as List<MetalInfoResp>)
             }
         }
     }
